The accident report list comes from a single request when the screen opens, and this screen itself asks again only when the user leaves and comes back. If the phone is offline at that moment, the connection can return while the user is looking at the screen and nothing here fetches the reports.

While the list is on screen, it should reload by itself shortly after a lost connection comes back, even if reports had already arrived. A flickering connection should not cause a burst of requests, and nothing should be requested this way while the screen is in the background.

The screen has two moments at which it asks for data by itself. `init` calls `firstLoad()` and then switches load-more off, so, as the comment there says, the whole list comes from one request and is never paged. After that, `onRestart` calls `loadData(true)` whenever the activity returns to the foreground. Between those two moments this class starts nothing. The base class probably offers a pull gesture, but that relies on the user knowing to try it.

That makes the one request carry a lot of weight. On a paged list, a later page would give another chance to reach the server, but here there is none. Someone checking an accident report may well be at the roadside or in an underground car park, where a dropped connection is ordinary. If the request fails there, signal returning a few seconds later changes nothing, and the odd remedy is to leave the screen and come back so that `onRestart` runs.

The missing piece is therefore a reaction to the connection returning while the activity is started. Android broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` for this, and the broadcast carries `EXTRA_NO_CONNECTIVITY` when there is no connection at all. I want the transition and not the state: a broadcast that reports no connectivity sets `mOffline`, and the next one without that extra is the moment to reload. A connected broadcast with no outage before it does nothing.

I consider retrying on a timer after a failure instead. That needs to know that the request failed, which means hooking into the error path of the base class or the presenter, and I would have to check how those report errors. It would also keep sending requests while the phone is still offline. Reacting to connectivity needs only `loadData`, which this class already owns, and it sends nothing until there is a reason to expect an answer.

I also consider asking `ConnectivityManager` for the active network inside the receiver. That call requires the network state permission, and I would have to confirm the manifest declares it, because otherwise it throws. Reading the boolean extra from the intent avoids the question. The cost is precision: if the platform reports a handover between two networks without setting the extra, I do not count it as an outage, and a request that fails in that gap is not repeated. I accept that, since the alternative is reloading on every network switch.

The listening period should match the time the list is on screen, so I register in `onStart` and unregister in `onStop`. This fits the existing reload, because Android calls `onRestart` before `onStart`. If the connection drops and returns while the activity is stopped, `onRestart` already requests the list. `onStart` then clears `mOffline` before registering, so an outage remembered from the previous visit cannot cause a second request on top of that one.

The connectivity broadcast is sticky, so registering normally delivers the latest one straight away. This helps instead of getting in the way. If the phone is already offline when the screen opens, that delivery sets `mOffline`, and the later reconnection is recognised even though the drop happened before anyone was listening. If the phone is online, the delivery carries no outage and `mOffline` is false, so opening the screen does not produce an extra load next to `firstLoad()`.

A connection that has just come up is often not usable in the first instant, and a weak one can come and go several times. I therefore post the reload with a delay of 1000 milliseconds and do not call `loadData` directly. Another report of no connectivity within that second cancels the pending reload and sets `mOffline` again, so only a connection that holds leads to a request. `onStop` cancels it too, which keeps the handler from asking for data in the background; coming back goes through `onRestart` anyway.

Take a phone that is offline when the user opens the screen. Under the present lines `firstLoad()` runs without a network, and when signal returns ten seconds later no code here runs, so the list stays as that attempt left it. Under the new lines the delivery at registration has the extra set to true and `mOffline` becomes true. At ten seconds a broadcast arrives with the extra false, `mOffline` goes back to false, and at about eleven seconds `loadData(true)` requests the reports.

Now take a flickering link that drops at second 20, returns at 21.0, drops at 21.5 and returns for good at 22. The first return schedules a reload for 22.0, the drop at 21.5 removes it, and the last return schedules one for 23. One request goes out, where reacting directly would send two. If the reports were already loaded before second 20, that request still happens. I do not try to suppress it, because this class does not track whether the last load succeeded, and a refresh of a short unpaged list is what a return from the detail screen does already.

I pass `true` to `loadData` because that is what `onRestart` passes, including when it follows a failed first load, so the presenter gets a call it already handles. One thing to check there is what happens when a slow earlier request is still waiting to time out as the new one starts; `onRestart` can probably cause the same overlap today. The left user drawer opens this screen through `newIntent()` with no arguments, and that call needs nothing different.

Tests should pin down the transitions. A connected broadcast right after start must cause no extra load; no connectivity followed by a connection must cause exactly one `loadData(true)` after the delay and none before it; a second drop inside the delay must cancel it; and stopping the activity with a reload pending must leave nothing to run. A stop while offline followed by a return while online should give the single load from `onRestart`. The comments at the top of the file, in `init` and on `onRestart` should also mention the new reload, since together they describe when the list is requested.

@@ -3,12 +3,18 @@
  * token to the presenter's getCartrouble, getAdapter builds the rows from
  * recycler_item_my_accident, and tapping a row opens the detail screen for that report. init loads
  * once with paging switched off. onRestart reloads when the user returns, so a document uploaded
- * on the detail screen appears without a manual refresh.
+ * on the detail screen appears without a manual refresh. While the list is on screen it also
+ * listens for connectivity changes and reloads shortly after a lost connection comes back.
  */
 package com.fendatix.changan.ui.activity.user;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import butterknife.Bind;
@@ -31,8 +37,32 @@
  */
 public class MyAccidentListActivity extends RxLceeListActivity<CarReportTroubleBean, MyAccidentListView, MyAccidentListPresenter> implements MyAccidentListView {
 
+    /**
+     * How long a regained connection has to hold before the list is requested again.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+
     @Bind(R.id.view_title)
     CustomTitleView mTitle;
+
+    private final Handler mHandler = new Handler();
+
+    // True from a broadcast reporting no connectivity until the next one reporting a connection.
+    private boolean mOffline;
+
+    private final Runnable mReconnectReload = new Runnable() {
+        @Override
+        public void run() {
+            loadData(true);
+        }
+    };
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleConnectivity(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        }
+    };
 
     public static Intent newIntent() {
         return new Intent(GlobalContext.getInstance(), MyAccidentListActivity.class);
@@ -59,19 +89,39 @@
             }
         });
         // Starts the first load and disables load-more, so the whole list comes from one request
-        // and is never paged.
+        // and is never paged. If the connection is down at that point, handleConnectivity asks
+        // again once it is back.
         firstLoad();
         enableLoadMore(false);
     }
 
     /**
      * Reloads with pullToRefresh set to true every time the activity comes back to the foreground,
-     * for example after closing the detail screen.
+     * for example after closing the detail screen. This runs before onStart, so it also covers a
+     * connection that came back while the activity was stopped.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         loadData(true);
+    }
+
+    /**
+     * Listens for connectivity only while the list is on screen. An outage remembered from an
+     * earlier visit is forgotten first, because onRestart has already reloaded for it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mOffline = false;
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mConnectivityReceiver);
+        mHandler.removeCallbacks(mReconnectReload);
+        super.onStop();
     }
 
     /**
@@ -84,6 +134,20 @@
         params.put("access_token", GlobalContext.getInstance().getDefaultToken());
 
         presenter.getCartrouble(pullToRefresh, params);
+    }
+
+    /**
+     * Schedules one reload when a connection follows an outage. A new outage within the delay
+     * cancels it, so an unstable connection does not send a request each time it comes up.
+     */
+    private void handleConnectivity(boolean noConnectivity) {
+        if (noConnectivity) {
+            mOffline = true;
+            mHandler.removeCallbacks(mReconnectReload);
+        } else if (mOffline) {
+            mOffline = false;
+            mHandler.postDelayed(mReconnectReload, RECONNECT_DELAY_MS);
+        }
     }
 
     @Override
